The login screen's tests show that a setback is reported, but they stop there. After a wrong password, an unknown server or a forced offline start, nothing checks that the person can put it right on the same screen and get in. A permission refused once and then allowed, and an account picked from the saved list, are not followed through to a login either. Please have these cases end on the home screen, connected as the right user. A login screen that reports a problem but cannot recover from it would pass unnoticed today.

The setback cases all end at the report. The wrong-password case logs in as alice with "wrong", waits for any toast, and checks that LoginActivity is still on top and that next is clickable. A clickable button is only a hint that a second try works. If the screen kept some state from the failed attempt and ignored or misdirected the next one, these checks would still pass.

The unknown-server case has the same shape. Its last step types an IPv6 address, taps next and waits for the server_not_found toast. The forced-offline case ends by checking that the saved account's password is empty. In both, the person is left on a login screen with one thing to correct, and correcting it is what they do next. So the natural place to look for the missing check is right after the existing ones.

I want one strict meaning of "the login went through", and the restart case already has it: home is followed and is on top, BeemService::isConnection becomes true within 30000 ms, and UserConfig.getJid() is the user at the loopback address. Checking only that home opens would be weaker, because home could come up without a connection, or under the wrong name. I move those four checks into assertHomeAs, which takes the user name, and the restart case calls it with "bob". It still compares with the same string and waits just as long.

The second shared piece is the tail of logIn: tap serverclick, type the port, tap next. The recovery cases need those steps without starting the app again, since a restart would defeat the point. Calling logIn for the second try is therefore wrong, because it is meant for a fresh start and also answers the permission question. I pull the three actions into a private connect helper and let logIn call it. The answer stays in logIn, because some second tries come after permissions are already allowed.

Other test classes call logIn with a phone, a user, a password and a port, so its signature and its sequence of actions must not move. They do not: the server is typed first, then come the same tap, type and tap, then the answer. The helper is static because logIn is static, and it takes the phone as a parameter for the same reason.

For the wrong password, take the concrete input. Today alice with "wrong" yields a toast, a LoginActivity on top and a clickable next, and the test is over. With the new steps the same screen gets "alice123" in account_password and another tap on next, and the test passes only if the connected identity is alice at the loopback address. I leave the other fields alone, which also checks that they survive the failure. I do not call connect here, since logIn has already tapped serverclick once, and a second tap might well close what the first one opened.

For the unknown server, the final step replaces the address with the loopback one and then uses connect, because that case has never opened the port field. No permission answer is given, in keeping with the comment that they were allowed earlier in the test. This relies on Device.type replacing the field's text rather than appending to it. The existing second typing of account_server suggests that it does, but that case would report server_not_found either way, so it is worth confirming when the tests first run.

A refusal that is later reversed deserves its own test, because it needs valid credentials from the start. It fills in everything, answers "deny", checks that LoginActivity is still on top, taps next, accepts the reason with "OK" and then answers "allow". I expect the login to continue from that answer without another tap, since the comment in logIn says that allowing the permissions lets the login go on. Whether the path through the reason dialog resumes in the same way is probably true, and it is exactly what this test should pin down.

In the forced-offline case the start uses an intent and empties the password on screen and in the saved row. After those checks I type the password again and also the server. The present checks look at the name and the password fields but not at the server field, so I would rather not rest the recovery on an assumption about what it holds. The test has not allowed any permission before this point, so it must answer "allow" before home can be expected.

The account list is the other way into a login that should be followed through. The new test saves two accounts, picks bob, and confirms that account_username is "bob" and account_server is the loopback address. It then types the password and connects. It types neither name nor server, so a list that only fills the visible text but leaves something else stale would show up as a failed login or as the wrong identity.

The port matters there. The saved rows carry "5222", whereas the stand-in server listens on XMPP_PORT, so the test has to put the right port in through connect. Saving XMPP_PORT in the row instead would shorten the test, but it would then depend on the list also restoring the port, which is a separate question and not what this case is about.

I considered writing a separate test for every recovery. For the three setbacks that already have a test, that would repeat the whole failure just to reach the same state, with another start and another wait each time. Continuing the existing test keeps every present check in its place and order, and only extends what follows. The cost is that a failure after the setback carries the older test's name, but the line in the stack trace tells the two halves apart.

@@ -81,9 +81,7 @@
 		phone.type("account_username", user);
 		phone.type("account_password", password);
 		phone.type("account_server", "127.0.0.1");
-		phone.tap("serverclick");
-		phone.type("account_port", String.valueOf(port));
-		phone.tap("next");
+		connect(phone, port);
 		// Permissions are asked after next, and allowing them lets the login go on.
 		phone.answer("allow");
 	}
@@ -133,6 +131,10 @@
 		assertTrue(phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 30000));
 		assertTrue(phone.top() instanceof LoginActivity);
 		assertTrue(phone.find("next").isClickable());
+		// The right password then logs in from the same screen, with the other fields left as typed.
+		phone.type("account_password", "alice123");
+		phone.tap("next");
+		assertHomeAs("alice");
 	}
 
 	@Test
@@ -144,10 +146,7 @@
 		phone.menu("退出");
 		assertTrue(phone.ended());
 		phone.start(null);
-		assertTrue(phone.follow("MeltetraHome"));
-		assertTrue(phone.top() instanceof MeltetraHome);
-		assertTrue(phone.waitFor(BeemService::isConnection, 30000));
-		assertEquals("bob@127.0.0.1", UserConfig.getJid());
+		assertHomeAs("bob");
 	}
 
 	/**
@@ -163,6 +162,24 @@
 	 */
 	private RecordDao accounts() {
 		return new RecordDao(DatabaseHelper.getHelper(app));
+	}
+
+	/** Opens the port field, types the port and taps next, on a screen already filled in. */
+	private static void connect(Device phone, int port) {
+		phone.tap("serverclick");
+		phone.type("account_port", String.valueOf(port));
+		phone.tap("next");
+	}
+
+	/**
+	 * Checks that the login under way goes through: home is on top and the service is connected
+	 * as this user.
+	 */
+	private void assertHomeAs(String user) {
+		assertTrue(phone.follow("MeltetraHome"));
+		assertTrue(phone.top() instanceof MeltetraHome);
+		assertTrue(phone.waitFor(BeemService::isConnection, 30000));
+		assertEquals(user + "@127.0.0.1", UserConfig.getJid());
 	}
 
 	@Test
@@ -200,6 +217,26 @@
 		// No permission answer is given this time, because they were allowed above.
 		phone.tap("next");
 		assertTrue(phone.waitFor(() -> app.getString(R.string.server_not_found).equals(ShadowToast.getTextOfLatestToast()), 15000));
+		// With the server corrected, the same screen logs in.
+		phone.type("account_server", "127.0.0.1");
+		connect(phone, XMPP_PORT);
+		assertHomeAs("alice");
+	}
+
+	@Test
+	public void permissionsDeniedOnceAndThenAllowedLetTheLoginGoOn() {
+		phone.start(null);
+		phone.type("account_username", "alice");
+		phone.type("account_password", "alice123");
+		phone.type("account_server", "127.0.0.1");
+		connect(phone, XMPP_PORT);
+		phone.answer("deny");
+		assertTrue(phone.top() instanceof LoginActivity);
+		// The second tap shows the reason first; OK asks for the permissions again.
+		phone.tap("next");
+		phone.answer("OK");
+		phone.answer("allow");
+		assertHomeAs("alice");
 	}
 
 	@Test
@@ -260,6 +297,28 @@
 		assertEquals("alice", text("account_username"));
 		assertEquals("", text("account_password"));
 		assertEquals("", accounts().queryForId("1;127.0.0.1").getPassword());
+		// Typing the password again brings her back in from the same screen.
+		phone.type("account_password", "alice123");
+		phone.type("account_server", "127.0.0.1");
+		connect(phone, XMPP_PORT);
+		phone.answer("allow");
+		assertHomeAs("alice");
+	}
+
+	@Test
+	public void anAccountPickedFromTheListLogsInWithItsPasswordTyped() {
+		accounts().createOrUpdateEntity(new UserTable("1;127.0.0.1", "alice", "alice123", "127.0.0.1", "5222"));
+		accounts().createOrUpdateEntity(new UserTable("2;127.0.0.1", "bob", "bob123", "127.0.0.1", "5222"));
+		phone.start(null);
+		phone.tap("select_username_image");
+		phone.tap("bob");
+		// The list gives the name and the server, so neither is typed here.
+		assertEquals("bob", text("account_username"));
+		assertEquals("127.0.0.1", text("account_server"));
+		phone.type("account_password", "bob123");
+		connect(phone, XMPP_PORT);
+		phone.answer("allow");
+		assertHomeAs("bob");
 	}
 
 	@Test
